Sharing a story as a message gives up too early. When the messaging package is installed but none of its activities accepts the request, for instance because the app is disabled or has no screen for a page's thread, nothing opens and the call reports failure, although another app could still send the link. We want the link to go to the next best place: from the page's thread to the messaging app's ordinary text send, and from there to the user's choice of app. At most one screen may open per call. Such calls then report success. Shares that work today stay as they are.

The present send settles on exactly one intent and makes one attempt with it. If the messaging package is installed, the intent is either a view of the user URI for the thread id or a plain-text send, and in both cases it is pinned with setPackage. If the package is not installed, the intent is a chooser around a plain-text send. Then startActivity runs once, and an ActivityNotFoundException turns into false.

The weak point is that the choice rests on whether the package is present, which is not the same as whether it can take the intent. getPackageInfo with flag 0 succeeds for a package the user has disabled, yet a disabled package has no activity that can be started. An installed version may also have no activity for the user URI while still accepting plain text. In both situations the pin does harm: it rules out every other app, so the single attempt fails and nothing is left to try.

What makes this awkward is that a device without the package is better off than one with a disabled copy. Without it the user gets a chooser and can send the link with anything that accepts text. With a disabled copy the user taps and nothing happens. As far as I know the callers, the page button and the share menu call these methods as plain statements and drop the boolean, so false does not lead to a message there either.

Take a concrete case: a page id of 123, a story with a link, the source "page", and a messaging package that is installed but does not resolve the user URI. Under the present lines the intent is an ACTION_VIEW whose path segment after user/ is 123, pinned to the package. startActivity throws ActivityNotFoundException, the catch returns false and no screen opens. Under the new lines the same intent is tried first and fails the same way, then an ACTION_SEND of type text/plain pinned to the same package is tried. If the package takes text, it opens with the link in EXTRA_TEXT and the call returns true.

The second case is the disabled package, with no thread id. Today the pinned plain-text send throws and the result is false. With the new order that attempt still fails, and then the chooser starts with an unpinned plain-text send inside it. The user sees the same kind of picker as someone who never had the messaging app, and the result is true.

So I want send to work through an ordered list of targets and stop at the first that starts. buildIntents decides which targets exist and in which order, start makes one attempt, and send is only the loop between them. The thread stays first because it is the most specific place, the package's own text send comes next because the user still ends up in the app they expect, and the chooser is last because it asks the most of the user.

I considered making the installed check stricter, so that it reports false for a disabled package. That would cover the disabled case but not the missing thread screen, and the method is public and static, so other code may rely on its present meaning. I leave its result alone and only add a comment saying what true does and does not promise.

Another route is to ask the package manager beforehand whether each intent resolves. That is a second source of truth next to startActivity, and the answer can be out of date by the time the intent is started. Package visibility rules on newer platform versions can also hide activities from such a query. The code already learns the real answer from ActivityNotFoundException, so I keep using that and simply let it move on to the next target instead of ending the send.

Building all the intents up front costs a few small objects even when the first one starts. I accept that, because it keeps the order readable in one method and no intent is reused between attempts. Each one gets its own extras and flags in start, so a failed attempt cannot leave a pin or a URI behind on the next. The plain-text intent is needed twice, once pinned and once inside the chooser, which is why it gets its own small builder.

The paths that work today must stay the same. With the package installed and an id it can open, the first target is the same view intent with the same package, text and source extras, and the loop returns at once. Without an id, the first target is the pinned plain-text send, as now. Without the package, the list holds only the chooser, still with no title, and the source extra still goes on the wrapper and not on the inner intent. I keep that last detail on purpose, since changing it would alter what receiving apps get.

The NEW_TASK flag matters here as well. A context that is not an activity needs it on every attempt, not just on the first, because startActivity throws something other than ActivityNotFoundException without it. Since the flag is set inside start, each target picks it up on its own. Only ActivityNotFoundException counts as a reason to go on; any other exception still reaches the caller as it does now, which seems right because it points to a different kind of fault.

One consequence is that false becomes rare. A null link still returns it before anything is built. Otherwise the chooser is always in the list, and the platform normally has an activity for that even if there is nothing to put in it, so a call with a link will probably return true nearly always. That matches the present meaning, which is that startActivity returned and not that a message was sent. The header comment has to say this correctly, because its current wording ties false to a single intent.

The comments on the page overloads need care too. One of them says send always takes the thread branch when the package is installed, and that stops being true; the thread is now merely the first target. The page's name still does not travel along, so a user who lands in the text send or the chooser has to find the page themselves. Showing the name there would call for wording and perhaps a translated string, which is a separate question, and arriving in a picker with the link in hand is clearly better than no reaction at all.

A test can use a context that records each startActivity call and throws ActivityNotFoundException for chosen intents. I would pin down four things: with an id and nothing refused, exactly one view intent is started; with the view refused, the second attempt is a pinned text/plain send carrying the same link and source; with both pinned intents refused, the third is a chooser whose inner intent has no package; and with a null link nothing is started and the result is false. A check that a non-activity context yields the NEW_TASK flag on every recorded attempt would guard the part that is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts an intent that shares a story's link. Each public entry point gets the link
- * from getLink and passes it to send, either with a thread id or without one. When the package in
- * MESSENGER_PACKAGE is installed, the intent is pinned to that package. With an id it views the
- * user URI for that id; without one it is a plain-text send. Otherwise the user picks a plain-text
- * send target from a chooser. send returns false when there is no link or no activity takes the
- * intent, and true once startActivity returns.
+ * from getLink and passes it to send, either with a thread id or without one. send tries a list of
+ * targets in order and stops at the first that starts. When the package in MESSENGER_PACKAGE is
+ * installed, the list opens with intents pinned to that package: with an id, a view of the user URI
+ * for that id, and then, with or without an id, a plain-text send. The last target is always a
+ * chooser, where the user picks a plain-text send target. send returns false when there is no link
+ * or no activity takes any of the intents, and true once startActivity returns for one of them.
  */
 package com.facebook.messaging.sharing.sendasmessage;
 
@@ -19,6 +20,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,12 +30,14 @@
 /**
  * Sends a story as a message: its link goes to the messaging app when that is installed (to the
  * thread with a page, when one is named), else to whatever app the user picks to send text with.
+ * An installed messaging app that does not take the link counts as one more reason to let the user
+ * pick.
  */
 @Singleton
 public class SendAsMessageUtil {
   public static final String MESSENGER_PACKAGE = "com.facebook.orca";
   /**
-   * Extra key under which send puts the caller's source string on every intent it starts.
+   * Extra key under which start puts the caller's source string on every intent it tries.
    */
   public static final String EXTRA_SOURCE = "send_as_message_source";
 
@@ -65,12 +71,13 @@
     return send(context, null, getLink(story), source);
   }
 
-  /** Sends the story's link to the page's thread. */
+  /** Sends the story's link to the page's thread, or to the next best target if that won't open. */
   public final boolean sendAsMessage(
       GraphQLStory story, Context context, String pageName, long pageId, String postId,
       String source) {
-    // pageId is boxed to a Long, so when the messaging package is installed send always takes the
-    // thread branch here; only pageId and the link reach send.
+    // pageId is boxed to a Long, so when the messaging package is installed the page's thread is
+    // always the first target tried here. pageName and postId do not reach send, so the later
+    // targets carry the link but do not know the page.
     return send(context, pageId, getLink(story), source);
   }
 
@@ -82,10 +89,15 @@
   public final boolean startSendAsMessage(
       FeedProps<GraphQLStory> storyProps, Context context, String pageName, long pageId,
       String postId, String source) {
-    // Takes the same path as the page overload, with the story unwrapped from its props.
+    // Takes the same path as the page overload, later targets included, with the story unwrapped
+    // from its props.
     return send(context, pageId, getLink(storyProps.getValue()), source);
   }
 
+  /**
+   * Tells whether the messaging package is present. A disabled package is present too, so true does
+   * not promise that one of its activities takes an intent.
+   */
   public static boolean isMessengerInstalled(Context context) {
     try {
       // Flag 0 asks for no extra package details; only whether the lookup throws matters.
@@ -107,32 +119,62 @@
     return link != null ? link : story.getUrlString();
   }
 
+  /**
+   * Sends the link to the first target that starts. Returns false when there is no link or when
+   * every target fails to start.
+   */
   private boolean send(Context context, @Nullable Long threadId, @Nullable String link, String source) {
     if (link == null) {
       return false;
     }
-    Intent intent;
+    // The first target that starts ends the search, so at most one activity opens per call.
+    for (Intent intent : buildIntents(context, threadId, link)) {
+      if (start(context, intent, source)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds every target the link can go to, best first: the thread when there is an id, then the
+   * messaging package's plain-text send, then the chooser. Only the chooser is left when the
+   * package is not installed.
+   */
+  private static List<Intent> buildIntents(Context context, @Nullable Long threadId, String link) {
+    List<Intent> intents = new ArrayList<Intent>();
     if (isMessengerInstalled(context)) {
       if (threadId != null) {
         // The id is appended as decimal text, so an id of 123 becomes the path segment after
         // user/.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + threadId));
-      } else {
-        intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent thread =
+            new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + threadId));
+        thread.setPackage(MESSENGER_PACKAGE);
+        thread.putExtra(Intent.EXTRA_TEXT, link);
+        intents.add(thread);
       }
       // Pinning the package keeps any other app from resolving the intent; the link goes in as
-      // EXTRA_TEXT in both branches.
-      intent.setPackage(MESSENGER_PACKAGE);
-      intent.putExtra(Intent.EXTRA_TEXT, link);
-    } else {
-      Intent send = new Intent(Intent.ACTION_SEND);
-      send.setType("text/plain");
-      send.putExtra(Intent.EXTRA_TEXT, link);
-      // The chooser has no title, and the extras added below go on the chooser wrapper, not on the
-      // inner send intent.
-      intent = Intent.createChooser(send, null);
+      // EXTRA_TEXT in every target.
+      Intent text = buildTextIntent(link);
+      text.setPackage(MESSENGER_PACKAGE);
+      intents.add(text);
     }
+    // The chooser has no title, and the extras that start adds go on the chooser wrapper, not on
+    // the inner send intent.
+    intents.add(Intent.createChooser(buildTextIntent(link), null));
+    return intents;
+  }
+
+  /** Builds a plain-text send of the link that any app may resolve. */
+  private static Intent buildTextIntent(String link) {
+    Intent text = new Intent(Intent.ACTION_SEND);
+    text.setType("text/plain");
+    text.putExtra(Intent.EXTRA_TEXT, link);
+    return text;
+  }
+
+  /** Tries a single target; returns false when no activity takes it. */
+  private static boolean start(Context context, Intent intent, String source) {
     intent.putExtra(EXTRA_SOURCE, source);
     // A context that is not an activity has no task to start into, so without NEW_TASK
     // startActivity throws.
@@ -143,6 +185,7 @@
       context.startActivity(intent);
       return true;
     } catch (ActivityNotFoundException e) {
+      // Not yet a failed send: send goes on to the next target, if there is one.
       return false;
     }
   }
